The updateProfile operation can set a display name or photo URL but can never clear one. Sending a key with a JSON null value is treated the same as leaving the key out, so the user's current value is kept. Callers need a way to remove a display name or photo. Keys that are left out must still keep their current values.

Today case 7 calls field for both displayName and photoUrl, with the user's current value as the fallback. field calls optString on the JSONObject. In org.json, optString returns the fallback both when the key is absent and when its value is JSONObject.NULL. So {"displayName": null} cannot be told apart from {}. With a user whose displayName is "Old Name", both messages keep "Old Name". The reply is the details map with displayName still "Old Name". No message shape exists that clears the field, so a user who wants to drop a photo or name has no way to do it.

I want an explicit JSON null to mean "clear this field", while an absent key keeps meaning "leave it alone". That matches the existing comment, which says only the fields sent change. A null that was sent is a field that was sent. Under the new lines, {"displayName": null} passes null as the display name and keeps the photoUrl. The reply shows displayName as a null value, which details already allows. {} and {"displayName": "New"} behave exactly as before.

I could change field itself to return null for JSON null. But field also serves ops 6 and 10 to 13, where the fallback is already null. More importantly, it is the general reader of arguments, and the clearing rule belongs only to profile updates. So I add a separate profileField helper used only by case 7. It checks has(key) together with isNull(key), because isNull alone is also true for an absent key, and that would wrongly clear fields that were not sent. Any other value goes through field unchanged, so strings, including the empty string, behave as today. I also clarify field's doc comment, which mentions only the absent-key case, so that it states that a JSON null also yields the fallback. That explains why the new helper exists.

There are two edge cases. A null argument still fails: the cast of null succeeds, then has throws NullPointerException, and the catch turns that into a ["NullPointerException", ..., null] reply, just as field does now. Whether a JSON null actually reaches this handler depends on how the codec builds the JSONObject. Building from a map would probably drop null entries, so that still has to be checked on the Dart side of the channel. I also assume updateProfile on FirebaseUser accepts null for either parameter as "remove". That is probably the intent of a String parameter there, but it is worth confirming.

A test should pin four cases against a user with displayName "Old Name" and photoUrl "p". First, {"photoUrl": null} leaves displayName "Old Name" and gives a null photoUrl in the reply. Second, {} leaves both values. Third, {"displayName": ""} sets the empty string rather than clearing. Fourth, a null argument still replies with the NullPointerException error triple.

@@ -63,8 +63,8 @@
                 case 6: user.updatePhoneNumber(field(argument, "phoneNumber", null)); result = details(user); break;
                 case 7:
                     // Missing keys keep the user's current displayName and photoUrl, so only the
-                    // fields sent change.
-                    user.updateProfile(field(argument, "displayName", user.displayName), field(argument, "photoUrl", user.photoUrl));
+                    // fields sent change; a key sent with a JSON null value clears that field.
+                    user.updateProfile(profileField(argument, "displayName", user.displayName), profileField(argument, "photoUrl", user.photoUrl));
                     result = details(user);
                     break;
                 case 8: user.verifyBeforeUpdateEmail((String) argument); break;
@@ -88,11 +88,26 @@
 
     /**
      * Reads key from an argument that must be a JSONObject, giving fallback when the key is
-     * absent; a null argument throws NullPointerException, which onMessage's catch turns into an
-     * error reply.
+     * absent or its value is JSON null; a null argument throws NullPointerException, which
+     * onMessage's catch turns into an error reply.
      */
     private static String field(Object argument, String key, String fallback) {
         return ((JSONObject) argument).optString(key, fallback);
+    }
+
+    /**
+     * Reads a profile key for updateProfile: an absent key gives current, so the field keeps its
+     * value, while a key present with a JSON null value gives null, so the field is cleared. Any
+     * other value is read as field reads it. A null argument throws NullPointerException, as in
+     * field.
+     */
+    private static String profileField(Object argument, String key, String current) {
+        JSONObject object = (JSONObject) argument;
+        // isNull is also true for an absent key, so has must be checked first.
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return field(argument, key, current);
     }
 
     /**
